Pulling to refresh while a "load more" request is still out, or refreshing twice quickly, can leave the list wrong. Answers are applied in whatever order they arrive. An old page can be appended to a freshly refreshed list, or an older refresh can overwrite a newer one, leaving page numbers with gaps or duplicates. Whichever request finishes first also clears the busy state, so "load more" can slip in while a refresh is still running. Only the newest request should change the list, the page number or the busy state. Answers arriving after the page is destroyed should be ignored too.

Today every load goes through one method that sets a single `loading` flag, builds a request and, on success, either replaces the adapter's items (page 1) or appends them (any later page), then sets `page`. The flag is cleared in `PageRequest.onDone`, whatever the answer. A page-1 load is deliberately sent even while another request is running, because a refresh must not be blocked by a slow load-more. Later pages are refused while `loading` is true.

That asymmetry is where the trouble comes from. Once a page-1 load can overlap another request, two requests are out at the same time. Nothing records which one is newer. Each success callback applies its answer unconditionally, and each `onDone` clears the shared flag unconditionally.

Take a concrete case. Page 2 has loaded, so `page` is 2, and scrolling to the end has sent a load-more for page 3. The user pulls to refresh, which sends page 1. Suppose the page-1 answer lands first: `setItems` puts page 1 in the adapter and `page` becomes 1. Then the page-3 answer lands: `addItems` appends page 3 to page 1 and `page` becomes 3. The list now holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. If the order is reversed, page 3 is appended to the old list and then thrown away by the refresh, which is harmless for the items. But the page-3 `onDone` has already cleared `loading` while the refresh is still out. A scroll to the end in that window sends page 4, and it may be appended to the refreshed list. Two refreshes in quick succession have the same shape: the older answer, if it arrives last, replaces newer data.

The destroy path has a smaller version of the same problem. `onDestroy` clears both listener lists. Its comment admits that an answer arriving afterwards still writes into the adapter; it just reaches no listener. That is a stale answer being applied too.

The fix I want is to give every request an identity and make only the newest one count. I'll keep an `int generation` that each call to `load` increments. The new value is captured as a final `ticket` for the success callback and handed to the `PageRequest` constructor. A request is current when its ticket equals `generation`. The success callback returns at once when it is not current, and `onDone` only clears `loading` when it is. `onDestroy` also moves the generation on, which makes every request still out stale. It resets `loading` as well, because no current request is left whose `onDone` would clear it.

The code itself suggests another approach: keep a reference to the current `PageRequest`, compare against it, and null it in `onDone`. I am not taking that, because it depends on the order in which `BaseRequest` calls `onDone` and the success callback. If `onDone` ran first, nulling the reference there would make the real answer look stale and drop it. A plain counter compare has no such dependency. Neither `onDone` nor `onSuccess` changes `generation`, so both see the same value whichever runs first. Cancelling the underlying network call would be nicer still, but nothing in these lines shows `BaseRequest` offering a cancel. Ignoring the answer is enough to keep the list correct.

I considered resetting `page` to 0 when a refresh starts, so load-more stays quiet during it. That is unnecessary: the refresh is now the current request, so `loading` stays true until its own `onDone`, and later pages are refused meanwhile. It would also be harmful. If the refresh failed, load-more would stay dead until another refresh, even though the old list is still on screen and still valid. With `page` left alone, a failed refresh leaves the old list and the old page number, and load-more carries on from there.

Redoing the first example under the new rules: page 2 is loaded, page 3 goes out with ticket n, and the refresh goes out with ticket n+1. Whenever the page-3 answer lands, its ticket is no longer current, so nothing is appended and its `onDone` leaves `loading` set. The refresh answer replaces the list and sets `page` to 1. Its `onDone` clears `loading`, and the next load-more asks for page 2. If the refresh fails instead, the list keeps pages 1 and 2 and `page` stays 2. The dropped page 3 is simply asked for again on the next load-more, with no gap. For two back-to-back refreshes with tickets n and n+1, the answer of n is dropped whatever the timing, and only n+1 touches the adapter.

One more case to check is a stale request still out after the current one has finished. Say the refresh completes, `loading` is cleared, and a load-more for page 2 starts with a newer ticket. The superseded page-3 request from before may still be in flight. When it finishes, its ticket is two generations behind, so neither its answer nor its `onDone` touches anything. The new page-2 request keeps `loading` set until it ends.

Because the request's body grows, I'll split `load` into three pieces. `load` decides whether to go, takes a ticket and sets the flag. A `createRequest` method builds the `PageRequest` with the data source's path and params and the user's `accessToken`, exactly as today: same constructor choice through `isActivity`, same parameter order, token put last. An `applyPage` method carries the unchanged success body: page 1 replaces, later pages append, notify, `page` set from `ValidUtils.hasItems`, then each listener gets `onPageLoaded` followed by `refreshView`. A small `isCurrent(ticket)` keeps the comparison in one place for the callback and `onDone`. `request` is now typed as `PageRequest` rather than `BaseRequest<Respond>`, so the helper can pass the ticket, and `BaseRequest` stays imported because `PageRequest` extends it.

For callers nothing changes in shape. `registerRefreshListener`, `addDelegate`, `startLoad`, `refresh` and the public `RefreshListener` and `LoadListener` interfaces keep their signatures. The list fragment and activity base classes construct the helper and register listeners as they do now. The only behaviour a caller notices is that `onPageLoaded` and `refreshView` are no longer called for a superseded or post-destroy answer. Item clicks, the scroll listener and `onReachEnd` are untouched.

Several comments become false and need mending. The header comment now describes the generation. The `RefreshListener` doc now says only a current page notifies. The `loading` field doc says only the latest request clears it. The `onDestroy` comment no longer says late answers update the adapter, and the `PageRequest` doc now says only the current request frees the next load. I'll also note on `onLoadMore` that a running refresh blocks it.

A test should pin down the reordering cases with a fake request whose answers can be released in any order. With page-3 then page-1 outstanding, releasing page 1 and then page 3 must leave only page-1 items and `page` equal to 1. Releasing page 3's `onDone` while the refresh is out must keep a load-more from sending anything. Two refreshes released in reverse order must leave the newer items. After `onDestroy`, a released answer must leave the adapter as it was, and a new load after destroy must not be blocked by a stuck flag.

@@ -1,9 +1,11 @@
 /*
- * A page number and a loading flag hold the flow together. startLoad, refresh and the pull
- * layout's onRefresh and onLoadMore all go through load, which builds a PageRequest from the data
- * source, adds the user's accessToken, and on success replaces or extends the adapter's items.
- * PageRequest.onDone clears the flag. The scroll listener calls the layout's onReachEnd while the
- * last row is visible.
+ * A page number, a loading flag and a request generation hold the flow together. startLoad,
+ * refresh and the pull layout's onRefresh and onLoadMore all go through load, which takes a new
+ * generation, builds a PageRequest from the data source, adds the user's accessToken, and on
+ * success replaces or extends the adapter's items. Only the request of the latest generation may
+ * touch the adapter, the page number or the flag: answers of older requests, and of any request
+ * once the page is destroyed, are dropped, and their onDone leaves the flag alone. The scroll
+ * listener calls the layout's onReachEnd while the last row is visible.
  */
 package com.pelnoren.lib.list;
 
@@ -36,8 +38,9 @@
         implements PullRefreshLayout.OnPullListener {
 
     /**
-     * After every successful page, first or later, each listener in turn gets onPageLoaded and
-     * then refreshView.
+     * After every successful page, first or later, whose request is still the latest one, each
+     * listener in turn gets onPageLoaded and then refreshView. A dropped answer reaches no
+     * listener.
      */
     public interface RefreshListener {
         void onPageLoaded();
@@ -60,14 +63,22 @@
     private final ArrayList<RefreshListener> refreshListeners = new ArrayList<RefreshListener>();
     private final ArrayList<LoadListener<DataVo>> loadListeners = new ArrayList<LoadListener<DataVo>>();
     /**
-     * The last page that came back with items; 0 means nothing has loaded yet or the last page was
-     * empty, and either way onLoadMore does nothing.
+     * The last page that came back with items from a current request; 0 means nothing has loaded
+     * yet or the last page was empty, and either way onLoadMore does nothing.
      */
     private int page = 0;
     /**
-     * Set when a request starts and cleared in PageRequest.onDone, whatever the answer.
+     * Set when a request starts and cleared in PageRequest.onDone of the latest request, whatever
+     * the answer. A superseded request's onDone leaves it alone, so a refresh still counts as
+     * running after an older load-more finishes.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests started; each PageRequest keeps the value it was started with and is
+     * current only while that value still equals this one. A new load and onDestroy move it on,
+     * which makes every earlier request stale.
+     */
+    private int generation = 0;
 
     public PullRefreshHelper(FragmentHost host, ListDataSource<Respond, DataVo, Adapter> dataSource, Class<Respond> respondClass) {
         super(host);
@@ -125,8 +136,11 @@
 
     @Override
     public void onDestroy() {
-        // With the lists cleared, an answer that arrives after destroy still updates the adapter
-        // but reaches no listener.
+        // Moving the generation on turns every request still out into a stale one, so an answer
+        // that arrives after destroy neither updates the adapter nor reaches a listener. No
+        // current request is left to clear the flag, so it is cleared here.
+        generation++;
+        loading = false;
         refreshListeners.clear();
         loadListeners.clear();
     }
@@ -166,21 +180,44 @@
 
     @Override
     public void onLoadMore() {
-        // After page 2 loads this asks for page 3; while page is 0 it does nothing.
+        // After page 2 loads this asks for page 3; while page is 0 it does nothing. While the
+        // current request, a refresh included, is still out, load refuses it.
         if (page > 0) {
             load(page + 1);
         }
     }
 
     private void load(final int pageToLoad) {
-        // A page-1 load is sent even while another request is running; only later pages wait for
-        // it.
+        // A page-1 load is sent even while another request is running and supersedes it; later
+        // pages wait for the current request, whichever page it asks for.
         if (loading && pageToLoad > 1) {
             return;
         }
+        final int ticket = ++generation;
         loading = true;
+        PageRequest request = createRequest(pageToLoad, ticket);
+        request.setSuccessCallback(new SuccessCallback<Respond>() {
+            @Override
+            public void onSuccess(Respond respond) {
+                // An answer for a request that a newer load or onDestroy has since replaced is
+                // dropped: it would otherwise append an old page to a fresh list, or bring back
+                // rows that a newer refresh has just replaced.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
+                applyPage(pageToLoad, respond);
+            }
+        });
+        request.execute();
+    }
+
+    /**
+     * Builds the request of one page for the generation ticket; the request keeps the ticket so
+     * its onDone can tell whether it is still the current one.
+     */
+    private PageRequest createRequest(int pageToLoad, int ticket) {
         // isActivity picks the constructor that matches how the helper was built.
-        BaseRequest<Respond> request = isActivity() ? new PageRequest(getActivity()) : new PageRequest(getFragment());
+        PageRequest request = isActivity() ? new PageRequest(getActivity(), ticket) : new PageRequest(getFragment(), ticket);
         request.setDataClass(respondClass);
         request.setUrl(dataSource.getRequestPath());
         // The data source chooses the field names and how the page number is sent.
@@ -193,48 +230,65 @@
             params.put("accessToken", user.accessToken);
         }
         request.setParams(params);
-        request.setSuccessCallback(new SuccessCallback<Respond>() {
-            @Override
-            public void onSuccess(Respond respond) {
-                ArrayList<DataVo> items = dataSource.extractDataList(respond);
-                // Page 1 replaces the list, so a refresh drops earlier pages, and later pages are
-                // appended.
-                if (pageToLoad == 1) {
-                    adapter.setItems(items);
-                } else {
-                    adapter.addItems(items);
-                }
-                adapter.notifyDataSetChanged();
-                // An empty page is the end: load-more stops until the next refresh.
-                page = ValidUtils.hasItems(items) ? pageToLoad : 0;
-                // Listeners run after the adapter has been notified, so they see the new item
-                // count.
-                for (RefreshListener listener : refreshListeners) {
-                    listener.onPageLoaded();
-                    listener.refreshView();
-                }
-            }
-        });
-        request.execute();
-    }
-
-    /**
-     * A page's request; whatever its answer, the next page may be asked for once it is done.
+        return request;
+    }
+
+    /**
+     * Puts the items of a current page into the adapter, moves the page number and tells the
+     * refresh listeners.
+     */
+    private void applyPage(int pageToLoad, Respond respond) {
+        ArrayList<DataVo> items = dataSource.extractDataList(respond);
+        // Page 1 replaces the list, so a refresh drops earlier pages, and later pages are
+        // appended.
+        if (pageToLoad == 1) {
+            adapter.setItems(items);
+        } else {
+            adapter.addItems(items);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty page is the end: load-more stops until the next refresh.
+        page = ValidUtils.hasItems(items) ? pageToLoad : 0;
+        // Listeners run after the adapter has been notified, so they see the new item count.
+        for (RefreshListener listener : refreshListeners) {
+            listener.onPageLoaded();
+            listener.refreshView();
+        }
+    }
+
+    /**
+     * A request is current while no newer load and no onDestroy has moved the generation on.
+     * The compare does not depend on whether onDone or the success callback runs first.
+     */
+    private boolean isCurrent(int ticket) {
+        return ticket == generation;
+    }
+
+    /**
+     * A page's request; whatever its answer, the next page may be asked for once it is done,
+     * provided it is still the current request.
      */
     private class PageRequest extends BaseRequest<Respond> {
-        PageRequest(BaseActivity activity) {
+        private final int ticket;
+
+        PageRequest(BaseActivity activity, int ticket) {
             super(activity);
-        }
-
-        PageRequest(FragmentHost host) {
+            this.ticket = ticket;
+        }
+
+        PageRequest(FragmentHost host, int ticket) {
             super(host);
+            this.ticket = ticket;
         }
 
         @Override
         public void onDone() {
-            // The inner class clears the helper's own flag, so a failed page does not block the
-            // next load.
-            loading = false;
+            // Only the current request clears the helper's flag, so a failed page does not block
+            // the next load, and a superseded request finishing early does not let load-more
+            // slip in while a refresh is still out.
+            if (isCurrent(ticket)) {
+                loading = false;
+            }
         }
     }
 }
